Carousel cells do not give back everything a bind acquired. If a holder is bound again without being recycled first, its previous OMID session stays open and listed in multiAdSessions, and a video cell's previous player is never released. On recycle, a session whose finish fails stays listed, and in image cells that failure also escapes into the RecyclerView. Recycling can also discard pending UI work belonging to other views. Video and image cells should release exactly what they own, once, on recycle and before a new bind, and a failing finish should not interrupt that cleanup.

The adapter opens an OMID session on every bind and adds it to loader.multiAdSessions, and a video bind also creates a player. The only place that undoes this is onViewRecycled, which has one branch per holder type. So the cleanup rests on the assumption that every bind is followed by exactly one recycle, and that each branch does its work fully. Neither half of that assumption holds.

The first gap is a bind that follows another bind. RecyclerView may call onBindViewHolder again on an attached holder, for example after an item change without a change animation, and onViewRecycled does not run in between. The bind code then overwrites holder.omidSession and, for video, holder.playerView. The overwritten references were the ones onViewRecycled needed, so the older session and player can no longer be reached through the holder.

Take an image holder that is bound at position 3 and then bound again at position 3. Under the present lines multiAdSessions gains session A and then session B, while the holder remembers only B. A later recycle finishes and removes B, and A stays in the collection unfinished. With the new lines the second bind first finishes and removes A, so one session is listed after the bind and none after the recycle.

The second gap is a finish that throws. In the video branch, finish and remove sit in the same try, so an exception skips the remove and the dead session stays in multiAdSessions. The image branch has no try at all. There the exception leaves onViewRecycled, so the remove, the clearing of holder.omidSession and the super call are all skipped. The two formats should not differ in this, because the session handling is the same for both.

The third gap is the call to removeCallbacksAndMessages(null). On an attached view, the handler property returns the handler that all views in the window share. Passing null clears everything pending on it, including a label runnable that another cell has just posted. On a detached frame the property is null and nothing is cleared, although a detached frame is the usual state at recycle time. The call is therefore too broad in one case and has no effect in the other.

All three gaps have the same cause: nothing records what a given bind acquired. I introduce a small private record, BoundCell, which holds the frame, the session, the player and the label runnable. The adapter keeps one record per bound holder in a map called boundCells. A single function, releaseCell, removes the record and gives back its contents. onViewRecycled calls it, and so does onBindViewHolder before it branches on the holder type.

I considered calling the existing cleanup from onBindViewHolder and working from the holder's own fields. That does not work well, because a null session is tolerated, so omidSession cannot tell whether a bind is outstanding. The playerView field is declared with the holder class, and reading it before a first bind may not be safe. The map answers the question directly: if there is no record, there is nothing to release. I still assign both holder fields, since other code probably reads them.

The record goes into the map right after the session is created, before any view is built. In the video path this is an improvement, because holder.omidSession is assigned only after the container has been created and its first child has been cast to PlayerView. If either step throws today, the session is already in multiAdSessions but the holder does not know about it. With the record in place, the next release finishes it. The player is added to the record once it exists, and releaseCell skips the player when there is none.

Inside releaseCell the order matters a little. The record leaves the map first, so a second call for the same holder returns immediately. The label runnable is then cancelled, the holder's session field is cleared, the session is finished, and the player is released last. The call that finishes the session catches the exception and removes the session in a finally block, so a failing session can no longer block the player release or remain listed. I keep the existing ApiErrorException construction and its message text.

The label runnable needs two safeguards. Calling removeCallbacks with the specific Runnable handles both an attached frame and a frame that has never been attached, where View.post keeps the runnable in the view's own queue. One case remains: the frame is attached, its queue moves to the window handler, and the frame is detached before the message runs. removeCallbacks on the detached frame does not reach that handler. For this reason the runnable also checks that boundCells still maps the holder to the same cell, and does nothing otherwise.

That identity check also covers a quick rebind. If the holder has moved on to a new bind, the map holds a different BoundCell, so the old runnable cannot register its label against the old session. When the cell is still current, the behaviour is as today: addLabelObstruction receives the session and the labeled result. The image path used addImageLabelObstruction, whose body is the same as that of addLabelObstruction, so both formats now share the one function and the duplicate goes away.

Holders are safe as map keys as long as the holder classes do not override equals, which is probably the case for view holders. The map does not grow with scrolling, because every recycle removes the holder's record. All of this runs on the main thread, as RecyclerView callbacks do, so no locking is needed. The carousel loader sets this adapter on its RecyclerView, and the constructor it uses keeps its signature, so nothing changes there.

One point still has to be checked in the player controller. On a rebind at the same position the old player is now released before createVideoAdLayout runs with what may be the same key, such as "abc-3". Releasing first is most likely the right order, since otherwise a later release could hit the new player. It is also the order that a normal recycle followed by a bind already produces, so the controller should cope with it.

Tests should pin down the lifecycle for both formats. Binding the same holder twice should leave one session in multiAdSessions, and a recycle should leave none. A session whose finish throws should still be removed, no exception should leave onViewRecycled, and for video the player should still be released. Another test should recycle one attached cell while a second cell has a label runnable pending, and expect the second cell's obstruction to be registered. A last test should recycle a labelled cell before its runnable has run and expect no obstruction on the finished session.

@@ -26,7 +26,7 @@
 /**
  * Carousel adapter that gives each MultiAd its own frame, picking a video or image holder by
  * format. Each bind opens an OMID session and adds it to loader.multiAdSessions until the holder
- * is recycled.
+ * is recycled or bound again, whichever comes first.
  */
 class AdRecyclerAdapter internal constructor(
     private val loader: CarouselAdLoader,
@@ -46,6 +46,12 @@
      */
     private val VIEW_TYPE_VIDEO = 1
 
+    /**
+     * One record per holder that is currently bound. A holder without an entry has nothing to
+     * release.
+     */
+    private val boundCells = mutableMapOf<RecyclerView.ViewHolder, BoundCell>()
+
     override fun getItemViewType(position: Int): Int {
         // The match ignores case, so "VIDEO" or "Video" also picks the video holder. A null type
         // or any other string, such as "image", falls through to 0.
@@ -73,41 +79,11 @@
     }
 
     /**
-     * Recycling ends the video or image session and removes it from multiAdSessions, so sessions
-     * do not pile up while scrolling.
+     * Recycling releases whatever the holder's last bind acquired, in the same way for both
+     * formats, so sessions do not pile up while scrolling.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // A video holder owns a session and a PlayerView, while an image holder owns only a
-        // session.
-        if (holder is PlayerViewHolder) {
-            // Clears every pending message on the handler the frame is attached to, including
-            // runnables queued by holder.frame.post during a bind. The handler is null when the
-            // frame is detached, and then nothing is cleared.
-            holder.frame.handler?.removeCallbacksAndMessages(null)
-            try {
-                holder.omidSession?.finish()
-                loader.multiAdSessions.remove(holder.omidSession)
-            } catch (e: Exception) {
-                ApiErrorException(
-                    "ERROR_UNKNOWN",
-                    "Failed to finish session on recycle: ${e.message}",
-                    e
-                )
-            }
-            // With the field cleared, a later recycle of this holder cannot finish the same
-            // session a second time.
-            holder.omidSession = null
-            // Hands the PlayerView stored at bind time to the loader's player controller for
-            // release.
-            loader.playerController.releasePlayer(holder.playerView)
-        } else if (holder is MultiAdImageViewHolder) {
-            // Same handler clearing as in the video branch, so a queued label-obstruction runnable
-            // does not outlive this bind.
-            holder.frame.handler?.removeCallbacksAndMessages(null)
-            holder.omidSession?.finish()
-            loader.multiAdSessions.remove(holder.omidSession)
-            holder.omidSession = null
-        }
+        releaseCell(holder)
         super.onViewRecycled(holder)
     }
 
@@ -116,6 +92,9 @@
         // Fires on every bind, not once per item, so an item scrolled back into view is reported
         // again. If cliUbid is null, toString() passes the text "null".
         onViewLoad?.invoke(AdMappers.adItemToMap(item), item.cliUbid.toString())
+        // RecyclerView can rebind an attached holder without recycling it, so the previous bind's
+        // session, player and label runnable are released here too.
+        releaseCell(holder)
         when (holder) {
             is PlayerViewHolder -> {
                 // A recycled frame still holds the previous bind's container or labeled layout, so
@@ -153,6 +132,10 @@
                     videoAd.elements.verificationScripts
                 )
                 omidSession?.let { loader.multiAdSessions.add(it) }
+                // Recorded before any view is built, so the session can be finished even if a
+                // later step throws.
+                val cell = BoundCell(holder.frame, omidSession)
+                boundCells[holder] = cell
                 // The key combines cliUbid with the position, for example "abc-3" for position 3,
                 // so two cells showing the same ad still get different keys.
                 val container = loader.playerController.createVideoAdLayout(
@@ -172,8 +155,9 @@
                 // This assumes createVideoAdLayout puts the PlayerView at child index 0. Any other
                 // first child throws ClassCastException here.
                 val playerView = (container.getChildAt(0) as PlayerView)
-                // Both are kept on the holder so that onViewRecycled can release this player and
-                // finish this session.
+                // releaseCell works from the cell's record. The holder keeps its own references to
+                // the player and the session as well.
+                cell.playerView = playerView
                 holder.playerView = playerView
                 holder.omidSession = omidSession
                 try {
@@ -223,15 +207,9 @@
                     // The labeled container wraps the video container, so it takes the container's
                     // place as the frame's only child.
                     holder.frame.addView(labeled.container, frameParams)
-                    // Adding the obstruction is deferred to a later message on the frame's
-                    // handler, after the labeled layout has been added. onViewRecycled drops this
-                    // runnable if the holder is recycled first.
-                    holder.frame.post {
-                        addLabelObstruction(
-                            omidSession,
-                            labeled
-                        )
-                    }
+                    // Adding the obstruction is deferred to a later message, after the labeled
+                    // layout has been added. Releasing the cell first cancels it.
+                    postLabelObstruction(holder, cell, labeled)
                 } else {
                     val frameParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -263,8 +241,8 @@
                     ),
                     cliUbid = item.cliUbid
                 )
-                // Image cells use NATIVE_DISPLAY. The session is stored on the holder right away,
-                // so recycling can finish it even if a later step throws.
+                // Image cells use NATIVE_DISPLAY. The session is recorded right away, so
+                // releaseCell can finish it even if a later step throws.
                 val omidSession = OmidSessionFactory.createSession(
                     context,
                     CreativeType.NATIVE_DISPLAY,
@@ -273,6 +251,8 @@
                 )
                 omidSession?.let { loader.multiAdSessions.add(it) }
                 holder.omidSession = omidSession
+                val cell = BoundCell(holder.frame, omidSession)
+                boundCells[holder] = cell
                 val imageView = ImageLoader.createImageViewWithParams(
                     context,
                     if (itemWidth == RecyclerView.LayoutParams.MATCH_PARENT) null else itemWidth,
@@ -332,8 +312,8 @@
                     ).apply { gravity = Gravity.CENTER }
                     holder.frame.addView(labeled.container, frameParams)
                     // As in the video path, the obstruction is added once the posted runnable
-                    // runs. Recycling cancels it.
-                    holder.frame.post { addImageLabelObstruction(omidSession, labeled) }
+                    // runs. Releasing the cell cancels it.
+                    postLabelObstruction(holder, cell, labeled)
                 } else {
                     val frameParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -343,6 +323,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * What one bind acquired for its holder. The player and the label runnable are filled in as
+     * the bind proceeds, and an image cell never has a player.
+     */
+    private class BoundCell(val frame: ViewGroup, val session: AdSessionWrapper?) {
+        var playerView: PlayerView? = null
+        var labelPost: Runnable? = null
+    }
+
+    /**
+     * Gives back everything the holder's last bind acquired. Does nothing when no bind is
+     * outstanding, so it can be called before a first bind and after an earlier release.
+     */
+    private fun releaseCell(holder: RecyclerView.ViewHolder) {
+        val cell = boundCells.remove(holder) ?: return
+        // Only this cell's runnable is cancelled. The handler behind an attached frame is shared
+        // by the whole window, so clearing it would drop work that belongs to other views.
+        cell.labelPost?.let { cell.frame.removeCallbacks(it) }
+        when (holder) {
+            is PlayerViewHolder -> holder.omidSession = null
+            is MultiAdImageViewHolder -> holder.omidSession = null
+        }
+        finishSession(cell.session)
+        cell.playerView?.let { loader.playerController.releasePlayer(it) }
+    }
+
+    /**
+     * Finishes the session and drops it from multiAdSessions, even when finishing fails.
+     */
+    private fun finishSession(session: AdSessionWrapper?) {
+        if (session == null) return
+        try {
+            session.finish()
+        } catch (e: Exception) {
+            ApiErrorException(
+                "ERROR_UNKNOWN",
+                "Failed to finish session on recycle: ${e.message}",
+                e
+            )
+        } finally {
+            loader.multiAdSessions.remove(session)
+        }
+    }
+
+    /**
+     * Queues the label's obstruction registration on the cell's frame and remembers the runnable
+     * so that releaseCell can cancel it.
+     */
+    private fun postLabelObstruction(
+        holder: RecyclerView.ViewHolder,
+        cell: BoundCell,
+        labeled: AdContainerResult
+    ) {
+        val post = Runnable {
+            cell.labelPost = null
+            // removeCallbacks misses a message that reached the window's handler before the frame
+            // was detached, so a released cell is also checked for here.
+            if (boundCells[holder] === cell) {
+                addLabelObstruction(cell.session, labeled)
+            }
+        }
+        cell.labelPost = post
+        cell.frame.post(post)
     }
 
     companion object {
@@ -436,21 +481,5 @@
                 )
             }
         }
-
-        /**
-         * The same friendly-obstruction registration, applied to the label in the image path.
-         */
-        private fun addImageLabelObstruction(
-            omidSession: AdSessionWrapper?,
-            labeled: AdContainerResult
-        ) {
-            omidSession?.let { session ->
-                session.addFriendlyObstruction(
-                    labeled.adLabel,
-                    FriendlyObstructionPurpose.OTHER,
-                    "Ad label indicator"
-                )
-            }
-        }
     }
 }
